Checkout does wasted work when the user moves quickly. Each request for checkout options or for an EMI schedule runs to completion even after a newer request of the same kind has started. Both responses are then processed and published, so screens render twice, and a slow older response can overwrite the newer one.

Only the most recent request of each kind should use resources and reach the screen. A superseded request should publish neither its data nor its error. Checkout options and EMI schedule requests must not interfere with each other, and a lone request must behave as it does today.

`fetchCheckoutOptions` and `fetchEmiScheduleDetails` each call `coroutineScope.launch` and discard the `Job` it returns. Once a fetch has started, nothing in either method can stop it. If the same method is called again before the first response arrives, two coroutines run side by side, and each one handles its own result and writes to the same LiveData.

This matters because checkout is where repeated calls are likely. `BuyInsuranceActivity`, `QuoteQnAFragment` and `MemberDetailsFragment` all request checkout options, and a user who switches offers or steps back and forth can probably start a second request while the first is pending. Every extra response costs the handling of a payload nobody needs, plus another round of observer work on the main thread, which probably means rebuilding the payment options. On a slow connection the overlap lasts longer, so the waste is greatest where the user is already waiting.

Take `fetchCheckoutOptions("A1")` followed by `fetchCheckoutOptions("B2")`, where the response for B2 arrives first. Today `_checkoutOptions` receives the B2 data and then the A1 data, so observers are notified twice and end up with the options of an application the user has left. With the new behaviour the second call cancels the A1 job before launching its own, so `_checkoutOptions` is written once, with the B2 data. The EMI method has the same shape: for reference A1 with amount "5000" and then "7000", it currently publishes two `Event` objects, possibly with the "5000" schedule last. Afterwards only the "7000" schedule is published.

I keep the latest `Job` of each kind in a private nullable field and cancel it at the start of the next fetch. Comparing the reference number when the response arrives would also stop a stale write, but the abandoned request would still hold its connection and coroutine until it finished. Ignoring a new call while one is pending would be wrong, because the new call can carry a different reference number, amount or `screen`. Cancelling gives up the work early and always favours the arguments the caller passed last.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. If the repository catches every exception around its network call, it could turn the cancellation into an ordinary result with an error set, and the `else` branch would then report a failure the user never caused. That still has to be checked in the repository, but I don't want these methods to depend on it. Checking `isActive` immediately after the repository call covers both possibilities: a cancelled coroutine returns before it looks at the result, so it writes no data and reports no error.

The two kinds need separate fields. Checkout options and the EMI schedule feed different LiveData objects and can legitimately be loading together, so a single shared job would let an EMI request kill a checkout request that is still wanted. I also limit this to these two fetches and don't apply it to every fetch in the class. Policy documents, for example, are fetched by document id, and a user may well want several of them at once, so cancelling there could lose a download.

A lone call keeps its present path. The field is null on first use, or holds a finished job later, and cancelling a finished job has no effect. The one difference a caller can notice is that a superseded request goes silent, including when it would have failed. A screen that shows progress until something arrives still gets an outcome, because the newest request always reports its own. The comments on both methods and the class overview should state this rule.

A test should hold the first response back, start a second fetch with another reference number, and release the two in either order, expecting exactly one value and it being the second. A variant in which the first request returns an error after being cancelled should expect no error to be published. A last case should overlap a checkout options fetch with an EMI schedule fetch and expect both results to arrive.

@@ -6,7 +6,8 @@
  * failure it hands the problem to updateErrorMessage or setError, both inherited from
  * ErrorHandlingViewModel, with a NetworkError code. The loading, submitting and visibility flags
  * and the selected payment option are shared state that the UI sets directly, and
- * postPolicyDateSync also writes the visibility flag.
+ * postPolicyDateSync also writes the visibility flag. A newer checkout options or EMI schedule
+ * fetch cancels the previous one of its kind, which then publishes neither data nor error.
  */
 package com.welmevex.insurance.health.viewmodel
 
@@ -41,6 +42,8 @@
 import com.welmevex.insurance.util.Event
 import com.welmevex.insurance.util.formatIsoDateTime
 import com.welmevex.insurance.util.toErrorMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -149,6 +152,18 @@
      */
     private var selectedOption: PaymentBottomsheetContentData.Option? = null
 
+    /**
+     * The most recent checkout options fetch, kept so that a newer one can cancel it instead of
+     * letting both run to completion.
+     */
+    private var checkoutOptionsJob: Job? = null
+
+    /**
+     * The most recent EMI schedule fetch. It is separate from checkoutOptionsJob because the two
+     * kinds of fetch may run at the same time and must not cancel each other.
+     */
+    private var emiScheduleJob: Job? = null
+
 
     private val _isSubmitting = MutableLiveData(false)
     val isSubmitting: LiveData<Boolean>
@@ -231,10 +246,17 @@
 
     /**
      * The optional screen value is used only on failure, where it is tagged onto the error.
+     *
+     * Only the latest call publishes a result: a fetch that is still running when this is called
+     * again is cancelled.
      */
     fun fetchCheckoutOptions(applicationReferenceNumber: String, screen: String? = null) {
-        coroutineScope.launch {
+        checkoutOptionsJob?.cancel()
+        checkoutOptionsJob = coroutineScope.launch {
             val result = repository.getCheckoutOptions(applicationReferenceNumber)
+            // Cancellation is cooperative, so the repository may still return a result here. A
+            // superseded fetch must not publish it, nor report the cancellation as an error.
+            if (!isActive) return@launch
             if (result.error == null && result.errors == null) {
                 _checkoutOptions.value = result.data
             } else {
@@ -269,10 +291,16 @@
      * Both success and failure mirror fetchCheckoutOptions, including the
      * GET_CHECKOUT_OPTIONS_ERROR code, but the schedule is wrapped in an Event and the error is
      * not tagged with downtime or extras.
+     *
+     * A newer call cancels the schedule fetch before it, so a schedule for an outdated amount or
+     * application is never published.
      */
     fun fetchEmiScheduleDetails(applicationReferenceNumber: String, emiBasicAmount: String?) {
-        coroutineScope.launch {
+        emiScheduleJob?.cancel()
+        emiScheduleJob = coroutineScope.launch {
             val result = repository.getEmiScheduleDetails(applicationReferenceNumber, emiBasicAmount)
+            // As in fetchCheckoutOptions, a superseded fetch drops whatever it got back.
+            if (!isActive) return@launch
             if (result.error == null && result.errors == null) {
                 _paymentSchedule.value = Event(result.data)
             } else {
